Redeploying a single job and renaming it in the dialog updates the flow it belongs to in the tree. Redeploying several jobs at once does not: the flows keep showing the old names until something else refreshes them, so people can act on names that no longer exist. After a confirmed multi-job redeploy, every flow holding a renamed job should be refreshed, once per flow however many of its jobs changed. Flows without a renamed job stay untouched. In both cases, a renamed job that has no place in the tree should simply be passed over, not fail after the redeploy.

The two branches of this action treat the tree differently once the dialog closes. The single-job branch checks for a return value of 1, compares the current job name with the one it held earlier, and refreshes the parent if that parent is a FlowNode. The multi-job branch shows the same kind of dialog and then does nothing more. Its own comment says so: the return value is not read and no tree node is refreshed.

The cause is not only a missing call at the end. By the time the dialog returns, the multi-job branch has nothing to compare with. Its loop adds just the JobInfo to djobs, so neither the SchMgrJobInfo that leads to the tree node nor the name from before the dialog is kept. To detect a rename I have to remember both while the loop runs.

I keep two more lists beside djobs, one with the SchMgrJobInfo elements and one with their names. They are filled in the same place as djobs, inside the instanceof JobInfo check, so an element that is rejected with a message never enters them and the positions agree. djobs itself stays as it is, because it goes to the dialog and should hold exactly what it holds today.

The question of which flow needs a refresh is the same in both branches, so I want it answered in one place. A small private method takes the job info, the job and the old name, and returns the FlowNode or null. The single-job branch then refreshes that result directly. It still passes the njob it already holds, so the comparison there works on the same object as before, and the test on the return value stays where it is.

For several jobs I gather the flows first and refresh them afterwards. The tempting alternative is to refresh inside the loop, as soon as a rename is found. That is risky, because a refresh probably rebuilds the child nodes of the flow, and the next job's node could then have lost its parent. A second renamed job might be missed or might cause the same flow to be refreshed again. Collecting first means every parent is looked up while the tree is still as the dialog left it.

Collecting also gives the once-per-flow behaviour cheaply. A flow is added only if the list does not contain it yet. A selection is small, so a linear contains on an ArrayList is fine, and the order of refreshes follows the order of the selection. I see no need for a set and another import, and the untyped lists match how djobs is declared.

As an example, take two jobs named load and clean in one flow, and suppose the user renames load to load_v2 and confirms. Under the present lines the dialog closes and the branch ends, so the flow is not refreshed. Under the new lines load differs from load_v2, its FlowNode goes into the list, clean compares equal and adds nothing, and the flow is refreshed once. If clean is renamed too, the second lookup finds the same FlowNode already collected, and there is still one refresh.

The missing tree node deserves care. The single-job lines call getNode().getParent() directly, so a renamed job whose node is null throws a NullPointerException after the redeploy is already confirmed. I know that this action is also created from a jobs table model with a selection list and from a job management dialog, and elements from there probably do not always have a node. Copying the unguarded call into the multi-job branch would make selections fail there that finish quietly today.

So the shared lookup returns null when the node is null, and both branches pass over such a job. For a single job renamed from load to load_v2 without a node, the present lines throw, while the new lines simply refresh nothing. That is a change a caller can notice, but only in a case where the redeploy has succeeded and there is no flow to update. A job whose parent is something other than a FlowNode is left alone, just as the single-job branch already does.

I use the same confirmation test as the single-job branch, a return value of 1. The dialog class is the same, so the value probably means the same when it is built with a list, but this should be checked against the dialog, including what it returns when only some of the jobs go through. Comparing names without the test would also work, yet then a cancelled dialog would be handled differently in the two branches, and I prefer one rule.

The new methods declare SchedulerException, MdException and RemoteException. The calls they make are ones this class already makes while handling those types, and I do not want to guess which call raises which. The multi-job branch itself asks each info for its job only after confirmation, so nothing new stands between the selection and the dialog apart from reading the names. The comment above the multi-job dialog becomes false and has to change, and the method description should mention the refresh.

Tests should pin down several outcomes with a stubbed dialog and counting flow nodes. Two renamed jobs in one flow give one refresh, and renamed jobs in two flows give one refresh each. Unchanged names, or a return value other than 1, give none. A renamed job without a node gives no refresh and no exception, both alone and beside a renamed job that has one. A selection with a rejected element in the middle is worth a case as well, since that is where the parallel lists would drift apart if they were filled in the wrong place.

@@ -119,7 +119,54 @@
         m_frame        = null;
     }
     /**
-     * Redeploys the selected jobs.
+     * Finds the flow node that has to be refreshed after a job was redeployed.
+     *
+     * @param info    - the job info, which may have no tree node
+     * @param job     - the job as it stands after the redeploy
+     * @param oldName - the name the job had before the dialog opened
+     * @return the flow node that holds the job, or null if the name is unchanged or the job does
+     *         not sit directly below a flow in the tree
+     */
+    private static FlowNode findRenamedFlow(SchMgrJobInfo info, JFJob job, String oldName)
+            throws SchedulerException, MdException, RemoteException {
+        if (job.getName().compareTo(oldName) == 0) {
+            return null;
+        }
+        // Without a tree node there is no flow on display that could show the old name.
+        if (info.getNode() == null) {
+            return null;
+        }
+        TreeNode parent = info.getNode().getParent();
+        if (parent instanceof FlowNode) {
+            return (FlowNode)parent;
+        }
+        return null;
+    }
+    /**
+     * Refreshes each flow that holds at least one renamed job, once per flow.
+     *
+     * @param infos    - the SchMgrJobInfo of every redeployed job
+     * @param oldNames - the names from before the dialog opened, in the same order as infos
+     */
+    private static void refreshRenamedFlows(List infos, List oldNames)
+            throws SchedulerException, MdException, RemoteException {
+        // All flows are collected before the first refresh, because a refresh may replace the
+        // nodes through which the remaining jobs find their parent.
+        List flows = new ArrayList();
+        for (int x=0; x < infos.size(); x++) {
+            SchMgrJobInfo info = (SchMgrJobInfo)infos.get(x);
+            FlowNode      flow = findRenamedFlow(info, info.getJFJob(), (String)oldNames.get(x));
+            if (flow != null && !flows.contains(flow)) {
+                flows.add(flow);
+            }
+        }
+        for (int x=0; x < flows.size(); x++) {
+            ((FlowNode)flows.get(x)).refresh();
+        }
+    }
+    /**
+     * Redeploys the selected jobs. After a confirmed redeploy, each flow in the tree that holds a
+     * renamed job is refreshed; a job without a tree node is passed over.
      *
      * @param event - the action event
      */
@@ -174,11 +221,9 @@
                     // refresh.
                     if (dialog.getReturnValue() == 1) {
                         // Refresh the parent node if the job name changed.
-                        if (njob.getName().compareTo(name)!= 0) {
-                            TreeNode parent = ninfo.getNode().getParent();
-                            if (parent instanceof FlowNode) {
-                                ((FlowNode)parent).refresh();
-                            }
+                        FlowNode flow = findRenamedFlow(ninfo, njob, name);
+                        if (flow != null) {
+                            flow.refresh();
                         }
                     }
                 } else {
@@ -192,6 +237,10 @@
             else if (m_elementList.length >1){
                 // Redeploy multiple jobs
                 List djobs = new ArrayList();
+                // Filled in step with djobs: the selected elements and the names they have before
+                // the dialog opens, so that renames can be detected afterwards.
+                List dinfos   = new ArrayList();
+                List oldNames = new ArrayList();
                 // Each element that is not a JobInfo gets its own message and is left out of
                 // djobs; for example, three elements with one such entry give one message and a
                 // dialog holding two jobs.
@@ -201,14 +250,15 @@
                     // check the job type
                     if (jinfo instanceof JobInfo) {                        
                         djobs.add(jinfo);
+                        dinfos.add(ninfo);
+                        oldNames.add(ninfo.getName());
                     } else {
                         MessageUtil.displayMessage(
                         m_frame, m_bundle.messageString("DataStepProgramRedeployerAction.ErrorMsg.UnableToExecute.fmt",jinfo.getName()),
                         m_bundle.getString("DataStepProgramRedeployerAction.Title.txt"), 2, -1);
                     }
                 }
-                // Opens with whatever djobs collected; its return value is not read and no tree
-                // node is refreshed in this branch.
+                // Opens with whatever djobs collected.
                 RedeployedJobDialog dialog = 
                 new RedeployedJobDialog(m_frame, djobs, m_userContext,
                         null, store,  repos, null, null);
@@ -216,6 +266,10 @@
                 dialog.setHelpProduct("scheduler");
                 dialog.setHelpTopic("window_deploy_ds_program");
                 dialog.makeVisible();
+                // As for a single job, only a return value of 1 counts as confirmed.
+                if (dialog.getReturnValue() == 1) {
+                    refreshRenamedFlows(dinfos, oldNames);
+                }
             } else  {
                 MessageUtil.displayMessage(
                 m_frame, m_bundle.messageString("DataStepProgramRedeployerAction.ErrorMsg.UnableToExecute.fmt", ""),
